When a product is selected, the callback hands the product to its host, but the action code it was built with goes no further. Code that creates several of these callbacks with different codes has no way to learn which one produced a selection, so the code serves no purpose. Let the creator optionally ask to be told, once the host has handled a selection, which action code it came from and which product was chosen. Callbacks created the way they are today must keep working exactly as they do now, including the failure on a null product.

ResultLambda is built from a ProductSelectionHost and an int, which it stores as host and action. In handle, the int picks a branch of a switch, yet every branch does the same two things: it checks result under the name "it" and calls ProductSelectionHost.handleSelection with the host and the product. The action code is never passed on. The header comment says as much, noting that the code does not change behavior.

The gap follows from that. The code is the only thing that tells two callbacks on the same host apart, and it is dropped at the very moment it would be useful. Whoever creates the callback could wrap it in another function to recover the code, but would then have to repeat a value the object already holds. The callback itself is the natural place to report it.

I want the report to be optional and supplied at construction, next to the host and the code. A third constructor argument of type Function2 fits, since the class already speaks in Kotlin function types and the two arguments are exactly the code and the product. I declare its parameters with super wildcards so that a function accepting a broader type, such as any Object, can also be given. The existing two-argument constructor stays and delegates with null, so present construction calls keep their signature and get no listener.

The alternative the code suggests is to pass the action to the host. That would mean altering handleSelection, which belongs to another class and probably has other callers, and it would force every host to care about the code. Another option is to notify from invoke alone, but handle is public, and a direct call to it would then skip the listener silently. Putting the notification in handle covers any selection that goes through it.

With the switch in place, that would mean writing the null test and the listener call six times. As all six branches do the same work, I replace them with one straight sequence: check the product, call the host, then call the listener if there is one. This is what makes the addition safe to maintain, because no code can end up without its notification. The check keeps its position before the host call and keeps the name "it".

Take a callback with action 3 and some product p. Under the present lines, case 3 runs the check and calls handleSelection with the host and p, and the 3 is seen by nobody. Under the new lines, the same check and host call happen, and then a supplied listener receives 3 and p, the same product instance. Built with two arguments, the listener is null and the sequence ends after the host call. A code such as 9, which lands in default today, behaves the same way and is reported as 9.

A null product fails in the check, so neither the host nor the listener is reached. If the host throws, the exception leaves handle before the listener call, which is right, since the listener is promised a handled selection. If the listener throws, its exception reaches the caller after the host has already acted; I leave that unswallowed, because hiding it would mask a mistake in the listener. Its return value is ignored. The header comment has to change too, as it would otherwise still claim that the code has no effect.

Tests should pin down the order, host first and listener second, and that the listener gets exactly the code given at construction, for one of the numbered codes and for one outside 0 to 4. They should also cover a null product, where the listener must stay silent, and a two-argument callback, which must still reach the host without trouble. A direct call to handle deserves its own case, since that is the reason the notification lives there.

@@ -1,13 +1,15 @@
 /*
  * One-argument callback that casts its argument to ProductGeneralModel and passes it to
  * ProductSelectionHost.handleSelection for the host given at construction, then returns
- * Unit.INSTANCE. Every action code takes the same path, so the code does not change behavior.
+ * Unit.INSTANCE. Every action code takes the same path. An optional listener given at
+ * construction is told the action code and the product once the host has handled the selection.
  */
 package app.fragments;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.model.ProductGeneralModel;
 
 import app.check.Preconditions;
@@ -15,11 +17,19 @@
 public final class ResultLambda extends Lambda implements Function1 {
     public final int action;
     public final ProductSelectionHost host;
+    public final Function2<? super Integer, ? super ProductGeneralModel, Unit> selectionListener;
 
     public ResultLambda(ProductSelectionHost productSelectionHost, int i) {
+        this(productSelectionHost, i, null);
+    }
+
+    // The listener may be null, in which case only the host receives the selection.
+    public ResultLambda(ProductSelectionHost productSelectionHost, int i,
+            Function2<? super Integer, ? super ProductGeneralModel, Unit> function2) {
         super(1);
         this.action = i;
         this.host = productSelectionHost;
+        this.selectionListener = function2;
     }
 
     @Override // functions.Function1
@@ -51,33 +61,12 @@
     }
 
     public final void handle(ProductGeneralModel result) {
-        switch (this.action) {
-            case 0:
-                // A null result throws from the check, naming the parameter "it", before the host
-                // is touched.
-                Preconditions.checkNotNullParameter(result, "it");
-                ProductSelectionHost.handleSelection(this.host, result);
-                return;
-            case 1:
-                Preconditions.checkNotNullParameter(result, "it");
-                ProductSelectionHost.handleSelection(this.host, result);
-                return;
-            case 2:
-                Preconditions.checkNotNullParameter(result, "it");
-                ProductSelectionHost.handleSelection(this.host, result);
-                return;
-            case 3:
-                Preconditions.checkNotNullParameter(result, "it");
-                ProductSelectionHost.handleSelection(this.host, result);
-                return;
-            case 4:
-                Preconditions.checkNotNullParameter(result, "it");
-                ProductSelectionHost.handleSelection(this.host, result);
-                return;
-            default:
-                Preconditions.checkNotNullParameter(result, "it");
-                ProductSelectionHost.handleSelection(this.host, result);
-                return;
+        // A null result throws from the check, naming the parameter "it", before the host or the
+        // listener is touched.
+        Preconditions.checkNotNullParameter(result, "it");
+        ProductSelectionHost.handleSelection(this.host, result);
+        if (this.selectionListener != null) {
+            this.selectionListener.invoke(this.action, result);
         }
     }
 }
